When the crawler follows links from a start page, the only links it drops are those whose address contains one of four fixed words: banner, mailto, login and feedback. Each site has its own pages that only add noise to the word counts, such as print views, calendars, archives or ad pages. Today, excluding one of them means changing the code.

The words that exclude a followed link should come from each language's config, under the key ignoreLinksContaining, as a ";"-separated list. When the key is missing, today's four words should apply and be written back into the config, as other missing keys are.

Today the crawl in parseHtmlFile follows links only from the start page, when currdepth is 0 and recurse is on. Each link is resolved with fixURL, lower-cased and trimmed. It is then kept only if it contains none of the four literal words "banner", "mailto", "login" and "feedback", contains no second "http:" from index 7 on, and is taken for an HTML file by isHTMLFile. The four words are written straight into the condition, so the only way to skip another kind of page is to change that condition and rebuild.

That fits poorly with everything around it. The per-language config file already controls the start URLs (httpurl), recursion, the character set that makes a word ignorable (ignorewordcontaining), the dictionaries and the thresholds. The link filter decides which pages feed the word statistics, so it is as much a per-site choice as the start URLs. A site whose print views repeat every article would inflate counts with pages that bring nothing new. For now the only remedy is to remove the site.

I want a ";"-separated list under the config key ignoreLinksContaining, read in loadConfig with the same pattern as the other keys. If the property is null, the default "banner;mailto;login;feedback" is set on config.props, so the config.save() at the end of loadConfig writes it out and the user sees the current behaviour spelled out in the file. The separator ";" matches the one already used for the Dictionaries list, and ";" rarely appears in the part of a URL that anyone would match on.

The words live in a String array field, ignoreLinkWords, declared next to ignorewordcontaining. Its initialiser holds the same four words. That matters because not every instance goes through loadConfig. Another part of the program creates a FileParser, sets the language, user directory and a few flags and calls dumpWordList directly, and any code that reaches parseHtmlFile without loadConfig must filter exactly as it does today. With the four words as the field default, such instances see no difference.

The parsing goes into a public setter, setIgnoreLinksContaining, with a matching getter, following the getter and setter pairs the class already offers for recurse, ValidateURL and the other properties. loadConfig calls the setter, so code that builds a parser by hand can change the list the same way. The setter splits on ";" with a StringTokenizer, trims each piece, lower-cases it, drops empty pieces and skips duplicates. It collects the words in a Vector and copies them into a new array, which needs an import of java.util.Vector next to the StringTokenizer import. A null argument gives an empty list. The getter joins the words back with ";" so loadConfig can print the effective list, the way it already prints ignorewordcontaining and languageList.

Lower-casing in the setter is not optional. The link has already been passed through toLowerCase() once before it reaches the filter. A configured word like "Print" would therefore never match if it were kept as typed. Doing it once in the setter keeps the check itself a plain indexOf per word, as today.

The check moves into a small private helper, isIgnoredLink, placed beside isIgnorable, which does the same job for words. It loops over ignoreLinkWords and returns true on the first word the URL contains. The condition in parseHtmlFile then reads tmpurl != null, then !isIgnoredLink(tmpurl), then the existing "http:" and isHTMLFile tests, in the same order as before. The comment above the condition names the four words as fixed, so it has to be rewritten to say the words come from ignoreLinksContaining and that those four are the default.

I thought about folding the new words into ignorewordcontaining, or reusing MatchAnyChar the way isIgnorable does. Neither fits. ignorewordcontaining is a set of single characters that are also appended to validLetters, and MatchAnyChar matches any one character. A link filter needs whole substrings. I also considered a regular expression, but every other setting here is a plain list or a literal, and users editing the config should not have to escape dots in host names.

Matching stays substring matching, as today. "http://site/blog/login-tips.html" contained "login" and was dropped before, and with the default list it is still dropped. I keep that on purpose: changing how the default words match would quietly change which pages existing configs crawl.

Examples under the current lines: "http://site/print/article1.html" is followed, because none of the four words occurs in it, and "http://site/login.html" is dropped. With the new lines and no key in the config, the list becomes banner, mailto, login and feedback, and both links give the same result as before. If the config says "banner;mailto;feedback;Print", the print link is dropped, because "Print" is stored as "print". The login page is now followed, because "login" is no longer listed. If the config value is empty, the setter yields an empty array. isIgnoredLink then returns false for every link, and only the "http:" and isHTMLFile tests remain. That is a deliberate way to switch the word filter off.

The setting is read before the minCounttoConsider parse. If that parse throws on a non-numeric value, the catch in loadConfig skips the later settings and save(), but the link words are already set. The key is then not written back on that run, like the other defaults. Reading it earlier, next to httpurl, also keeps the two crawl settings together. finalize nulls most of the reference fields so the instance cannot run again, and the new array joins that list for consistency.

Nothing else changes. The newURLHashtable and URLHashtable bookkeeping, the 300 ms pause, the 10000-word cap, the saved _URL.txt format and the behaviour of doFileLoad, which calls the same parseHtmlFile, stay as they are. A config file that already exists only gains the new key with its default when it is next saved.

A test should pin down four things. With no key, the link filter rejects exactly the URLs containing the four old words, and the saved config afterwards holds ignoreLinksContaining=banner;mailto;login;feedback. Mixed-case and padded entries such as " Print ; ;ADS" yield the words "print" and "ads", and the getter returns "print;ads". An empty value lets a URL containing "login" pass the word filter. A URL with a second "http:" past index 7 is still rejected whatever the list holds.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import net.zalbeno.SpellChecker.Settings;
 import net.zalbeno.SpellChecker.SpellCheckBase;
@@ -125,6 +126,12 @@
 
 	private String ignorewordcontaining = "";
 
+	/**
+	 * Followed links containing any of these words are dropped. Replaced from the config key
+	 * ignoreLinksContaining in loadConfig; the words are always held in lower case.
+	 */
+	private String[] ignoreLinkWords = { "banner", "mailto", "login", "feedback" };
+
 	xdehttp http = new xdehttp();
 
 	public FileParser() {
@@ -197,6 +204,12 @@
 				config.props.setProperty("httpurl", "");
 			}
 			searchUrlList = config.props.getProperty("httpurl");
+			// Words that exclude a followed link, separated by ";". An empty value excludes none.
+			if (config.props.getProperty("ignoreLinksContaining") == null) {
+				config.props.setProperty("ignoreLinksContaining", "banner;mailto;login;feedback");
+			}
+			setIgnoreLinksContaining(config.props.getProperty("ignoreLinksContaining"));
+			System.out.println("this.ignoreLinksContaining=" + getIgnoreLinksContaining());
 			if (config.props.getProperty("minCounttoConsider") == null) {
 				config.props.setProperty("minCounttoConsider", "0");
 			}
@@ -510,14 +523,11 @@
 						String tmpurl = hrefParser2.fixURL(fileName.toLowerCase(), hrefParser2.getURLValue());
 						tmpurl = tmpurl.toLowerCase();
 						tmpurl = tmpurl.trim();
-						// Links to banners, mail, login or feedback pages are dropped. So are
-						// links with a second "http:" from index 7 on and anything not taken for
-						// an HTML file.
+						// Links containing any word of ignoreLinksContaining (by default banner,
+						// mailto, login and feedback) are dropped. So are links with a second
+						// "http:" from index 7 on and anything not taken for an HTML file.
 						if (tmpurl != null
-								&& tmpurl.indexOf("banner") <= -1
-								&& tmpurl.indexOf("mailto") <= -1
-								&& tmpurl.indexOf("login") <= -1
-								&& tmpurl.indexOf("feedback") <= -1
+								&& !isIgnoredLink(tmpurl)
 								&& tmpurl.indexOf("http:", 7) <= -1
 								&& xdestring.isHTMLFile(tmpurl)) {
 							// Every accepted link goes into newURLHashtable, even one already
@@ -650,6 +660,19 @@
 			}
 		}
 		;
+	}
+
+	/**
+	 * True when the link contains one of the configured link words. The link is expected in lower
+	 * case, as parseHtmlFile passes it, and the words are stored in lower case.
+	 */
+	private boolean isIgnoredLink(String url) {
+		for (int i = 0; i < ignoreLinkWords.length; i++) {
+			if (url.indexOf(ignoreLinkWords[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -932,6 +955,8 @@
 		validLetters = null;
 
 		ignorewordcontaining = null;
+
+		ignoreLinkWords = null;
 	}
 
 	/**
@@ -1275,6 +1300,41 @@
 		this.validateURLokayMsg = ValidateURLokayMsg;
 	}
 
+	/** Getter for property ignoreLinksContaining.
+	 * @return the words that exclude a followed link, separated by ";".
+	 */
+	public String getIgnoreLinksContaining() {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < ignoreLinkWords.length; i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append(ignoreLinkWords[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the words that exclude a followed link, separated by ";". Words are trimmed and
+	 * lower-cased, because followed links are lower-cased before they are checked. Empty words
+	 * and repeats are dropped, so an empty or null list excludes nothing.
+	 */
+	public void setIgnoreLinksContaining(String ignoreLinksContaining) {
+		Vector words = new Vector();
+		if (ignoreLinksContaining != null) {
+			StringTokenizer wordTokens = new StringTokenizer(ignoreLinksContaining, ";");
+			while (wordTokens.hasMoreTokens()) {
+				String word = wordTokens.nextToken().trim().toLowerCase();
+				if (word.length() > 0 && !words.contains(word)) {
+					words.addElement(word);
+				}
+			}
+		}
+		String[] newWords = new String[words.size()];
+		words.copyInto(newWords);
+		this.ignoreLinkWords = newWords;
+	}
+
 	public void doWordCapture() {
 
 		this.loadConfig();
